Every request that turns an HTTP reply into one of our response objects repeats the same block: on a 2xx reply it wraps the parsed body with the status code, and otherwise it parses the error body with Gson into the same type. This block is copied into login, the order and message calls, uploads, registration and the city-data failover loop. Any future change to how replies become responses has to be made in about fifteen places, and the copies can quietly drift apart. I want a single shared path for this conversion, with exactly the same results, codes and exceptions callers get today.

Almost every method that talks to the main client has the same shape. It builds a Call, runs execute(), then branches on isSuccessful(). On success it returns BaseResponse.create(response.body(), response.code()). On failure it returns BaseResponse.create(gson.fromJson(response.errorBody().string(), X.class), response.code()), where X is the method's own response type. The only things that change between the copies are the DriverApi method, its arguments and the class literal. I count the pattern in loginSync, fetchInfoText, fetchOrders, uploadDocument, uploadFile, postSignedJson, sendPlainPost, fetchDesiredPlaceList, searchDesiredPlaces, fetchOrder, getMessagesRequest, submitSessionRequest, checkRegistration, registerDriver, and in a split form inside loadCityDataAsync.

The real weakness is that the rule for turning an HTTP reply into a response object has no home of its own. It lives in fifteen places at once. If the way error bodies are read ever changes, each copy has to be found and edited by hand, and a missed copy silently behaves differently from the rest. Each copy also hard-codes the class literal a second time inside the else branch. Passing InfoTextResponse.class where OrdersResponse.class belongs would still compile when the types line up badly enough. I would rather state the conversion once and have each request say only what it sends and what type it expects.

I plan a private generic method, toResponse, that takes the Retrofit Response<T> and the Class<T> and contains exactly the current two-branch logic. It is bounded on BaseResponse because BaseResponse.create is almost certainly declared the same way, given that it stamps a status code onto the object it returns. Every type currently passed to create, including TaxiCityDataResponses, should therefore satisfy the bound. The compiler will confirm this. The helper declares IOException because errorBody().string() can throw it. All the current callers either declare Exception or catch Exception, so the exception surface they see does not change.

I considered moving the conversion into Retrofit itself, through a custom CallAdapter or Converter. That would change what DriverApi methods return, and the main client deliberately has no call adapter registered, so every call there uses execute(). Rewiring the adapters would touch the interface and every client builder for a purely internal cleanup. An OkHttp interceptor is also no help, because the Gson conversion happens after the interceptors have finished. A plain private method keeps the existing clients and interface as they are.

I am deliberately leaving out the calls that only return execute().body(): getCityData, getCityDataAt, loadBridgeCities, getAllCities, getCities and getForbiddenApps. They currently give null on a non-2xx reply and never attach a status code. Routing them through the helper would change what their callers receive. Those response types may also not extend BaseResponse, so the bound might not even apply. The Rx-adapter calls on the TS and cities-test clients report HTTP errors through the Single's error channel, and they stay untouched for the same reason.

In loginSync the order matters. The cookie is extracted and assigned before the status is examined, so a failed reply that still sets a cookie replaces the stored one. With the helper, the cookie assignment still comes first and the single return toResponse(response, LoginResponse.class) follows it. The comment that explains how a non-2xx reply comes back as a value, and when it throws, stays above that return, because it is still true.

loadCityDataAsync is the one place where both branches are not simply returned. A success returns immediately. A failure is stored in lastResponse and the loop moves on to the next URL. I convert once into a local result, return it when response.isSuccessful(), and otherwise store it in lastResponse. The helper reads errorBody() only on the failure branch, so a successful reply is handled exactly as before. If the error body is malformed, the Gson parse inside the helper throws inside the same try block as before. The catch records it as lastError, as it does today.

Here is an example through the failover loop. The first URL answers 500 with a JSON error body, and the second throws an IOException. Today the first attempt sets lastResponse to the parsed 500 body, the second sets lastError, and after the loop lastResponse wins, so the caller gets the 500 response. Under the new code the first attempt still yields a result with code 500 stored in lastResponse, the second still sets lastError, and the caller still gets the 500 response. If the first URL instead answers 200, both versions return the created body with code 200 without touching the second URL.

Here is a simpler example. sendMessageAsync receives a 403 whose error body is a JSON object. Today sendPlainPost parses it into a BaseResponse and calls create with 403. After the change, sendPlainPost calls getMainService().sendMessageToDispatcher with the same cookie and params, then toResponse with BaseResponse.class, which takes the same non-success branch with the same Gson call and code 403. A 200 with a body gives create(body, 200) in both versions.

The upload methods wrap everything in try/catch, print the stack trace and rethrow as RuntimeException. Only the conversion inside the try changes. A missing file or a transport failure still lands in that catch. An IOException from reading the error body was caught there before and still is. The comment saying HTTP errors come back as a parsed BaseResponse remains accurate. checkRegistration and registerDriver also keep their try/catch that wraps into RuntimeException, and only the two-branch block inside them shrinks.

Several edge cases stay as they are. A missing or malformed error body still throws, from inside the helper instead of inline. I keep that on purpose, because swallowing it would hand callers a response whose contents depend on whatever BaseResponse.create does with null, and that is a behaviour change nobody has asked for. A 2xx reply with an empty body still passes a null body to create, exactly as now. No request gains or loses the session cookie, and no Single gains a scheduler.

Comments elsewhere in the class that describe this handling stay true. The class-level comment says both paths go through BaseResponse.create with the HTTP status code, and they still do, now in one place. The searchDesiredPlaces comment about returning the parsed error body on a non-2xx reply also still holds. The helper gets a short comment of its own, saying that it parses the body on 2xx and the error body otherwise, and that malformed JSON or a missing error body throws.

A test should pin these results against a mock HTTP server. A 2xx reply yields the parsed body with that code. A 4xx or 5xx reply with a JSON error body yields that body parsed into the requested type, carrying the error code. A non-JSON error body makes the call fail rather than return. For loadCityDataAsync, a 500 followed by a connection failure still returns the 500 response, and two connection failures still surface the last exception. One test should also check that a failing login reply carrying Set-Cookie still updates hasSession, so the ordering in loginSync is protected.

No caller can tell the difference. DriverServiceFactory still constructs the class with the same three dependencies, and every public method keeps its signature and its results.

@@ -459,14 +459,23 @@
         // without Set-Cookie leaves the session unchanged.
         sessionCookie = newCookie;
 
+        // A non-2xx reply is still returned as a value, not thrown. Its JSON error body is parsed
+        // into LoginResponse, so callers must check the code carried with it. Malformed JSON or a
+        // missing error body makes this throw instead.
+        return toResponse(response, LoginResponse.class);
+    }
+
+    /**
+     * Turns a finished reply into the typed response carrying its HTTP status code. A 2xx reply
+     * uses the parsed body; any other reply has its JSON error body parsed with Gson into the same
+     * type. The error body is read only on the non-2xx branch, and malformed JSON or a missing
+     * error body makes this throw.
+     */
+    private <T extends BaseResponse> T toResponse(Response<T> response, Class<T> type) throws IOException {
         if (response.isSuccessful()) {
             return BaseResponse.create(response.body(), response.code());
-        } else {
-            // A non-2xx reply is still returned as a value, not thrown. Its JSON error body is
-            // parsed into LoginResponse, so callers must check the code carried with it. Malformed
-            // JSON or a missing error body makes this throw instead.
-            return BaseResponse.create(gson.fromJson(response.errorBody().string(), LoginResponse.class), response.code());
-        }
+        }
+        return BaseResponse.create(gson.fromJson(response.errorBody().string(), type), response.code());
     }
 
     @Override
@@ -512,14 +521,15 @@
                     // fetchCities runs synchronously here because the dynamic client has no RxJava
                     // adapter.
                     Response<TaxiCityDataResponses> response = createServiceForUrl(url).fetchCities().execute();
+                    TaxiCityDataResponses result = toResponse(response, TaxiCityDataResponses.class);
                     if (response.isSuccessful()) {
-                        return BaseResponse.create(response.body(), response.code());
+                        return result;
                     }
                     // An HTTP error is remembered but does not stop the loop. For example, with a
                     // 500 from the first URL and an IOException from the second, the 500 response
                     // is returned after both attempts, because lastResponse takes priority over
                     // lastError.
-                    lastResponse = BaseResponse.create(gson.fromJson(response.errorBody().string(), TaxiCityDataResponses.class), response.code());
+                    lastResponse = result;
                 } catch (Exception e) {
                     lastError = e;
                 }
@@ -565,11 +575,7 @@
         // sessionCookie is read when the callable runs, so a login that finishes before
         // subscription is picked up.
         Response<InfoTextResponse> response = getMainService().getInfoText(sessionCookie, params).execute();
-        if (response.isSuccessful()) {
-            return BaseResponse.create(response.body(), response.code());
-        } else {
-            return BaseResponse.create(gson.fromJson(response.errorBody().string(), InfoTextResponse.class), response.code());
-        }
+        return toResponse(response, InfoTextResponse.class);
     }
 
     /**
@@ -578,11 +584,7 @@
      */
     private OrdersResponse fetchOrders(int command, int deviceId, int id, Map<String, Object> params, boolean forceRefresh, boolean showHistory, boolean includeReservation) throws Exception {
         Response<OrdersResponse> response = getMainService().getOrders(sessionCookie, encryptDriverParams(command, deviceId, id), params, forceRefresh, showHistory, includeReservation).execute();
-        if (response.isSuccessful()) {
-            return BaseResponse.create(response.body(), response.code());
-        } else {
-            return BaseResponse.create(gson.fromJson(response.errorBody().string(), OrdersResponse.class), response.code());
-        }
+        return toResponse(response, OrdersResponse.class);
     }
 
     @Override
@@ -608,11 +610,7 @@
                     .uploadRegistrationDoc(body, params)
                     .execute();
 
-            if (response.isSuccessful()) {
-                return BaseResponse.create(response.body(), response.code());
-            } else {
-                return BaseResponse.create(gson.fromJson(response.errorBody().string(), BaseResponse.class), response.code());
-            }
+            return toResponse(response, BaseResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, including a missing file, is printed and then rethrown unchecked.
@@ -638,11 +636,7 @@
                     .uploadDocScan(body, params)
                     .execute();
 
-            if (response.isSuccessful()) {
-                return BaseResponse.create(response.body(), response.code());
-            } else {
-                return BaseResponse.create(gson.fromJson(response.errorBody().string(), BaseResponse.class), response.code());
-            }
+            return toResponse(response, BaseResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -658,11 +652,7 @@
         // Sends the parameters with the session cookie and a freshly encrypted timestamp made on
         // each run. If encryption fails, the timestamp is sent as "".
         Response<BaseResponse> response = getMainService().putGps(sessionCookie, createEncryptedTimestamp(), params).execute();
-        if (response.isSuccessful()) {
-            return BaseResponse.create(response.body(), response.code());
-        } else {
-            return BaseResponse.create(gson.fromJson(response.errorBody().string(), BaseResponse.class), response.code());
-        }
+        return toResponse(response, BaseResponse.class);
     }
 
     @Override
@@ -685,11 +675,7 @@
 
     private BaseResponse sendPlainPost(Map<String, Object> params) throws Exception {
         Response<BaseResponse> response = getMainService().sendMessageToDispatcher(sessionCookie, params).execute();
-        if (response.isSuccessful()) {
-            return BaseResponse.create(response.body(), response.code());
-        } else {
-            return BaseResponse.create(gson.fromJson(response.errorBody().string(), BaseResponse.class), response.code());
-        }
+        return toResponse(response, BaseResponse.class);
     }
 
     @Override
@@ -729,11 +715,7 @@
         // The endpoint is called with no parameters. A fresh map is made on each call.
         Map<String, Object> emptyParams = new LinkedHashMap<>();
         Response<DesiredPlaceResponse> response = getMainService().getDesiredPlace(sessionCookie, emptyParams).execute();
-        if (response.isSuccessful()) {
-            return BaseResponse.create(response.body(), response.code());
-        } else {
-            return BaseResponse.create(gson.fromJson(response.errorBody().string(), DesiredPlaceResponse.class), response.code());
-        }
+        return toResponse(response, DesiredPlaceResponse.class);
     }
 
     @Override
@@ -780,22 +762,14 @@
         // Despite the method name, this calls setDesiredPlace with the session cookie and returns
         // the parsed place list, or the parsed error body on a non-2xx reply.
         Response<DesiredPlaceResponse> response = getMainService().setDesiredPlace(sessionCookie, params).execute();
-        if (response.isSuccessful()) {
-            return BaseResponse.create(response.body(), response.code());
-        } else {
-            return BaseResponse.create(gson.fromJson(response.errorBody().string(), DesiredPlaceResponse.class), response.code());
-        }
+        return toResponse(response, DesiredPlaceResponse.class);
     }
 
     private OrderResponse fetchOrder(Map<String, Object> params) throws Exception {
         // Posts a new order with the session cookie, handling success and error bodies the same
         // way as the other main-client calls.
         Response<OrderResponse> response = getMainService().postNewOrder(sessionCookie, params).execute();
-        if (response.isSuccessful()) {
-            return BaseResponse.create(response.body(), response.code());
-        } else {
-            return BaseResponse.create(gson.fromJson(response.errorBody().string(), OrderResponse.class), response.code());
-        }
+        return toResponse(response, OrderResponse.class);
     }
 
     @Override
@@ -806,11 +780,7 @@
 
     private MessagesResponse getMessagesRequest(Map<String, Object> params) throws Exception {
         Response<MessagesResponse> response = getMainService().getNewMessages(sessionCookie, params).execute();
-        if (response.isSuccessful()) {
-            return BaseResponse.create(response.body(), response.code());
-        } else {
-            return BaseResponse.create(gson.fromJson(response.errorBody().string(), MessagesResponse.class), response.code());
-        }
+        return toResponse(response, MessagesResponse.class);
     }
 
     @Override
@@ -830,11 +800,7 @@
         // Sends the chosen cities with the session cookie. Failures come back as a parsed
         // BaseResponse with the status code.
         Response<BaseResponse> response = getMainService().setDesiredCities(sessionCookie, params).execute();
-        if (response.isSuccessful()) {
-            return BaseResponse.create(response.body(), response.code());
-        } else {
-            return BaseResponse.create(gson.fromJson(response.errorBody().string(), BaseResponse.class), response.code());
-        }
+        return toResponse(response, BaseResponse.class);
     }
 
     @Override
@@ -843,11 +809,7 @@
             // This call sends no session cookie, so it works before login. Errors other than HTTP
             // status are wrapped in RuntimeException.
             Response<CheckDriverRegistrationResponse> response = getMainService().checkDriverRegistration(callId, pwd).execute();
-            if (response.isSuccessful()) {
-                return BaseResponse.create(response.body(), response.code());
-            } else {
-                return BaseResponse.create(gson.fromJson(response.errorBody().string(), CheckDriverRegistrationResponse.class), response.code());
-            }
+            return toResponse(response, CheckDriverRegistrationResponse.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -873,11 +835,7 @@
             // Sends no session cookie. A non-2xx reply is parsed from the error body, and
             // transport failures are rethrown unchecked.
             Response<RegisterDriverResponse> response = getMainService().registerDriver(params).execute();
-            if (response.isSuccessful()) {
-                return BaseResponse.create(response.body(), response.code());
-            } else {
-                return BaseResponse.create(gson.fromJson(response.errorBody().string(), RegisterDriverResponse.class), response.code());
-            }
+            return toResponse(response, RegisterDriverResponse.class);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
